The ad video overlay decides whether to show its "not on Wi-Fi" hint once, when it is bound, and never looks again. If the device drops from Wi-Fi to mobile data while the ad is on screen, the viewer gets no warning. If it joins Wi-Fi, the hint stays up although it is no longer true. The hint should match the current connection for as long as the overlay is on screen, including after it has been taken off and put back. Binding should still set it immediately, and the sound toggle should behave as it does today.

The last thing bind does is ask NetUtils.isWifiOrEthernetConnected and set wifiHint to GONE or VISIBLE from the answer. The comment above that line admits that the check runs once and that later network changes do not reach the hint. So the hint describes the connection at bind time, not the connection the ad is playing over. Its whole purpose is to warn that the video is being fetched over something other than Wi-Fi or Ethernet, so a stale answer defeats it in both directions.

Take a device on Wi-Fi when bind runs. The check returns true, the hint becomes GONE, and when Wi-Fi drops to mobile a few seconds later it is still GONE, because nothing evaluates the condition again. Once the overlay follows the network, the same drop makes the check return false, which differs from the remembered true, so the hint becomes VISIBLE. In the opposite case, binding on mobile data gives VISIBLE, and joining Wi-Fi leaves it VISIBLE today, whereas it should turn to GONE.

The overlay therefore needs a signal when the connection changes. I see two candidates in the platform: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, or a NetworkCallback. The callback is the more modern one, but it depends on the API level, and I would have to check the minimum the app supports. It also normally reports on a background thread, so I would have to post back before touching a view. The action is marked deprecated, but a receiver registered at run time still gets it, and it arrives on the main thread. It only needs to say that something changed, since the existing NetUtils check supplies the answer. That keeps one definition of what counts as Wi-Fi or Ethernet.

Having AdPlayerManager call back into the overlay is another option, since it creates the view and binds it straight away. I prefer to keep this inside the view. The view owns the hint, it already makes the decision, and it is the one that knows when it is on screen. Anyone else who uses AdControllerView then gets the right behaviour without extra wiring.

For the lifetime of the receiver, onAttachedToWindow and onDetachedFromWindow are the natural pair. Registering in bind would have no matching place to unregister, and an overlay that is bound but never displayed would hold a registration for good. Attach and detach come in pairs, so every registration is undone, and through the same getContext() it was made with. Between them the receiver keeps a reference to the view only while the window does so too.

Changes can also happen while the view is off the window, when no receiver is listening. Attaching therefore has to compare the connection again and not just wait for the next broadcast. This broadcast is sticky, so registering probably delivers the last one soon afterwards anyway, but a direct refresh on attach avoids drawing an outdated hint first. It also covers the ordinary order, in which the view is bound right after construction and attached some time later.

The reverse order, attached before bound, needs some care. Until bind runs, the hint's visibility is whatever the layout gives it, and I do not want a broadcast to change that. A bound flag, set at the end of bind, makes refreshes do nothing before that point. Bind itself sets the hint without consulting the flag or the remembered answer, so a second bind on the same view still computes it afresh, as it does now.

The connectivity broadcast can also fire when the answer has not changed, for instance when mobile data comes up after a gap with no connection. Setting visibility every time would mostly be harmless, but wifiHint is public, so other code may hide it for its own reasons, and that still has to be checked. I will remember the last answer and touch the view only when it differs. A repeated broadcast then never overrides a visibility set elsewhere, while a genuine change of network still does.

The public field has another consequence. The view binding class for this view sets both volumeButton and wifiHint to null when it lets go of its target. Today that cannot hurt the hint, because it is only touched in bind. With a receiver running it could crash on the next network change if the view were still attached. The refresh therefore has to return early when wifiHint is null as well as when the view is unbound.

Being offline deserves a thought, because the rule is "neither Wi-Fi nor Ethernet", not "on mobile". Losing Wi-Fi with no mobile data makes the check return false, presumably, and the hint appears. That is the same outcome as binding while offline today, so I keep the rule as it is and do not invent a third state. The sound toggle, its stored setting and the setMuted call do not depend on any of this and stay untouched.

A test should bind with the check returning true, attach the view, switch the check to false, deliver the broadcast and expect VISIBLE, then switch back and expect GONE. It should also change the network while the view is detached and expect the right hint on reattach. Three smaller cases are worth fixing in place: a broadcast before bind leaves the hint alone, a broadcast with an unchanged answer does not bring back a hint hidden from outside, and no receiver stays registered after detach. The class comment also needs a sentence on the new behaviour, and the remark in bind about the single check has to go because it stops being true.

@@ -4,10 +4,16 @@
  * is attached only in bind. Bind also stores the builder and controller that the click handler
  * uses. The toggle's selected state means sound on. Each click flips it, reports an analytics
  * event chosen by the new state, then saves the state and applies it to the controller.
+ * Bind sets the hint for the current network. While the view is attached to a window, a receiver
+ * keeps the hint in step with later network changes.
  */
 package zjol.com.cn.player.manager.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,19 @@
     public ImageView volumeButton;
     public TextView wifiHint;
 
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiHint();
+        }
+    };
+
+    // False until bind has run; before that the hint keeps the visibility from the layout.
+    private boolean bound;
+    // The network answer that the hint was last set from.
+    private boolean onWifiOrEthernet;
+
     public AdControllerView(Context context) {
         this(context, null);
     }
@@ -57,8 +76,9 @@
         // auto-play flag; e.g. auto-play disabled gives a selected button.
         volumeButton.setSelected(!PlayerSettings.isAutoPlayEnabled());
         volumeButton.setOnClickListener(this::onVolumeClick);
-        // Evaluated once at bind time, so later network changes do not update the hint.
-        wifiHint.setVisibility(NetUtils.isWifiOrEthernetConnected(getContext()) ? GONE : VISIBLE);
+        // Always set here; later network changes arrive through refreshWifiHint.
+        applyWifiHint(NetUtils.isWifiOrEthernetConnected(getContext()));
+        bound = true;
     }
 
     /**
@@ -69,6 +89,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.module_player_ad_controller_view, this, true);
         volumeButton = view.findViewById(R.id.module_player_cb_ad_video_volume);
         wifiHint = view.findViewById(R.id.tv_wifi_hint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while no receiver was registered.
+        refreshWifiHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     public final void onVolumeClick(View v) {
@@ -99,4 +134,21 @@
         mediaController.setMuted(!volumeButton.isSelected());
     }
 
+    /**
+     * Touches the hint only when the network answer differs from the last one, so a repeated
+     * broadcast does not undo a visibility set from outside.
+     */
+    private void refreshWifiHint() {
+        // The view binding clears wifiHint when it is unbound.
+        if (!bound || wifiHint == null) return;
+
+        boolean connected = NetUtils.isWifiOrEthernetConnected(getContext());
+        if (connected != onWifiOrEthernet) applyWifiHint(connected);
+    }
+
+    private void applyWifiHint(boolean connected) {
+        onWifiOrEthernet = connected;
+        wifiHint.setVisibility(connected ? GONE : VISIBLE);
+    }
+
 }
